The interstitial entry points adapt the app's ShowAdCallback to the ad layer's AdCallback inline, with an anonymous class that repeats the same "is the callback null?" test inside every forwarded event. The no-argument show builds an empty anonymous callback in place, and reportLoadFailure wraps its whole body in a nested null check. The null handling is hard to follow and easy to get wrong when another event is forwarded. The null case should be decided once, in one obvious place, and the forwarding should read as plain delegation. Behaviour for callers, including passing null, must stay exactly as it is.

The class is the link in the activity chain that turns the app-facing interstitial calls into calls on the ad layer. `showInterstitialAd(ShowAdCallback)` hands `showAd` an anonymous `AdCallback` that overrides `onAdShown`, `onAdDismissed` and `onAdError`. Each override first checks `adCallback != null` and then calls the matching `onShown`, `onFinished` or `onError` on the app's callback. The parameter is `final` and is only captured, so its nullness is settled when the method is entered, yet the code asks the same question again at every event.

That is the awkward part. The null test is not about the event; it is about whether anyone is listening at all, and that is known before `showAd` is ever called. Spreading it over three bodies makes the forwarding look conditional when it is not. It also sets a trap: whoever next forwards another event has to remember to copy the guard, and if they forget, a caller passing null gets a NullPointerException from inside the ad layer's callback thread, far from the call that caused it.

The no-argument `showInterstitialAd()` has the opposite shape of the same idiom. It passes `new AdCallback() { }`, an empty anonymous class written inline, to say "nobody cares about the outcome". The two call sites express one idea, a listener that may be absent, in two different ad-hoc ways.

`reportLoadFailure` follows the same pattern a third time: its entire body sits inside `if (adCallback != null) { ... }`, with the try/catch nested one level deeper. A guard clause that returns early when there is no callback says the same thing with one level less nesting and keeps the two calls that matter at the top level of the method.

I want the null decision made once, at the point where the app callback is adapted. I plan a small private static factory that takes the `ShowAdCallback` and returns an `AdCallback`: when the argument is null it returns a callback that ignores everything, otherwise an adapter whose three overrides forward straight to `onShown`, `onFinished` and `onError` with no checks. The "ignores everything" callback gets its own small private factory so that the no-argument show can name what it wants instead of spelling out an empty class body.

I considered a named nested class instead of factory methods. The trouble is that a named class has to say whether it `extends` or `implements` `AdCallback`, and the only thing the code establishes is that `new AdCallback() { }` compiles, which holds for an interface with default methods and for an abstract class without abstract methods alike. An anonymous class returned from a factory works in both cases, so I keep the anonymous form and move it, rather than guessing the type's kind.

I also considered keeping the adapter non-static and inline but hoisting one `if (adCallback == null)` in front of `showAd`. That still leaves two `showAd` calls in the method and still mixes adaptation with showing. A factory named for what it does reads better at the call site: `showAd(toAdCallback(adCallback), true)` says exactly what happens.

The factories can be `static` because neither callback touches the activity; they only use the captured `ShowAdCallback`. A welcome side effect is that the adapters no longer hold an implicit reference to the activity, which matters a little if the ad layer keeps its callback past the activity's life. `AdCallback`, `AdNetwork` and `ShowAdCallback` are top-level imported types, so nothing about a static context blocks constructing them.

Behaviour has to stay identical. With a non-null callback, a dismiss on some network X goes `onAdDismissed(X)` into `onFinished(X)` today, and it will go the same way through the adapter. With `showInterstitialAd(null)`, `showAd` today receives a callback whose three overrides each see null and do nothing; afterwards it receives the silent callback, which overrides nothing and so also does nothing. In both cases `showAd` is called once with `true`. The no-argument show keeps its guard on `adDisplay`, `shouldSkipAd()` and `isAdExpired()` untouched, and still returns `true` after starting the show.

For `reportLoadFailure(null, "timeout")` the present code skips everything and returns; the guard clause returns at once, the same result. For a real callback and `"timeout"` both versions call `onError("timeout")` and then `onFinished(AdNetwork.NONE)`, and any `Throwable` from either is still swallowed by the same empty catch. The method stays public and non-final, so subclasses such as `CleverAdActivity` that might override it see the same signature.

The public signature of `showInterstitialAd(ShowAdCallback)` keeps its name, parameter type and return type. I drop the `final` modifier on its parameter because nothing captures it there any more; that modifier is not part of the method's signature, so callers and subclasses are unaffected. The factory parameter keeps `final` since the anonymous adapter captures it, which keeps the file compatible with older language levels in the same way the present code is.

The Javadoc on `showInterstitialAd(ShowAdCallback)` should say that a null callback is allowed and simply leaves the show unobserved, since that is now a visible decision in the code rather than an accident of three guards. I leave the existing sentence about ending with `onFinished` as it stands; this work does not touch which events are forwarded. No imports change: `AdCallback`, `AdNetwork` and `ShowAdCallback` are all still referenced.

A test should pin down three things. Passing null to `showInterstitialAd` must not throw when the ad layer fires shown, dismissed and error events. Passing a recording callback must see `onShown`, `onFinished` and `onError` receive exactly the network or message the ad layer reported. And `reportLoadFailure` with a recording callback must see `onError` then `onFinished(AdNetwork.NONE)` in that order, while a callback that throws from `onError` must not propagate out.

The helpers go at the end of the class, after `loadBannerAd`, so the public surface still reads first and the plumbing sits below it. Nothing in the banner path, the splash hooks or `exitApp` is involved, and I leave them alone.

@@ -61,31 +61,11 @@
     }
 
     /**
-     * Shows the interstitial; the callback always ends with onFinished.
+     * Shows the interstitial; the callback always ends with onFinished. A null callback is
+     * allowed and leaves the show unobserved.
      */
-    public final void showInterstitialAd(final ShowAdCallback adCallback) {
-        showAd(new AdCallback() {
-            @Override
-            public void onAdShown(AdNetwork adNetwork) {
-                if (adCallback != null) {
-                    adCallback.onShown(adNetwork);
-                }
-            }
-
-            @Override
-            public void onAdDismissed(AdNetwork adNetwork) {
-                if (adCallback != null) {
-                    adCallback.onFinished(adNetwork);
-                }
-            }
-
-            @Override
-            public void onAdError(String error) {
-                if (adCallback != null) {
-                    adCallback.onError(error);
-                }
-            }
-        }, true);
+    public final void showInterstitialAd(ShowAdCallback adCallback) {
+        showAd(toAdCallback(adCallback), true);
     }
 
     /**
@@ -97,18 +77,18 @@
         if (adDisplay == null || shouldSkipAd() || !isAdExpired()) {
             return false;
         }
-        showAd(new AdCallback() {
-        }, true);
+        showAd(silentAdCallback(), true);
         return true;
     }
 
     public void reportLoadFailure(ShowAdCallback adCallback, String error) {
-        if (adCallback != null) {
-            try {
-                adCallback.onError(error);
-                adCallback.onFinished(AdNetwork.NONE);
-            } catch (Throwable ignored) {
-            }
+        if (adCallback == null) {
+            return;
+        }
+        try {
+            adCallback.onError(error);
+            adCallback.onFinished(AdNetwork.NONE);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -141,4 +121,38 @@
         showBannerAd(1, frameAdLayout.getTemplateView(), adOptions);
         requestAdWithOptions(frameAdLayout.getMonetizeView(), adOptions);
     }
+
+    /**
+     * Adapts the app's ShowAdCallback to the AdCallback that showAd expects. A null callback
+     * becomes one that ignores every event, so the forwarding callback never checks for null.
+     */
+    private static AdCallback toAdCallback(final ShowAdCallback adCallback) {
+        if (adCallback == null) {
+            return silentAdCallback();
+        }
+        return new AdCallback() {
+            @Override
+            public void onAdShown(AdNetwork adNetwork) {
+                adCallback.onShown(adNetwork);
+            }
+
+            @Override
+            public void onAdDismissed(AdNetwork adNetwork) {
+                adCallback.onFinished(adNetwork);
+            }
+
+            @Override
+            public void onAdError(String error) {
+                adCallback.onError(error);
+            }
+        };
+    }
+
+    /**
+     * A callback that ignores every ad event, for shows whose outcome nobody waits on.
+     */
+    private static AdCallback silentAdCallback() {
+        return new AdCallback() {
+        };
+    }
 }
